When this layout binding is pointed at a layout that lacks its views, the exception only ever names the first missing one. If the layout is missing both the reply edit field and the reply content text view, the message mentions only the edit field. Fixing that reveals the second problem only on the next run. Binding should report every required view that is absent in a single failure, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.edt_reply_text` and looks that child up. If the lookup returns null, it breaks out at once. Only after the edit field is found does it move `id` to `R.id.tv_reply_content` and look up the text view. After the block, it resolves whatever `id` holds to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says this openly: when the edit field is absent, the text view is never looked up.

That early exit is the gap. A layout that has lost both children reports only `edt_reply_text`. Whoever maintains the layout restores that view, runs again, and only then learns about `tv_reply_content`. This binding's whole job is to check the layout's shape against what the code expects, so reporting the full mismatch at once is the natural next step. The class header comment also describes the current behaviour as throwing "naming the first one absent", so that sentence has to change with the behaviour.

I want to look up both children unconditionally, first `edt_reply_text` and then `tv_reply_content`. Each one that comes back null goes into a small list of missing ids, kept in that order. If the list is empty, the holder is built exactly as now: `(LinearLayout) rootView` with the two views. Otherwise it throws one `NullPointerException` whose message is built from the list. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so doing the second lookup when the first fails costs nothing and changes nothing observable.

The labelled-block pattern could be stretched to collect ids, but it only works for stopping at the first failure. Keeping it while also accumulating would mean two mechanisms for the same decision. A list filled by two plain `if` checks says directly what happens. It also extends in the obvious way if the layout ever gains a third required child. I use `java.util.ArrayList` and `java.util.List`, both standard library, which need two new imports. I put them in their own group after the project `R` import, matching the grouped style already in the header.

The message wording matters for compatibility. Anything that matches on the exception text, such as a test or a crash grouping rule, probably expects "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the new code produces that identical string, built the same way with `getResources().getResourceName(id)` and `concat`. Only when more than one is missing does it switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any existing catch continues to work.

Concretely, consider a root that contains a `TextView` with id `tv_reply_content` but no `edt_reply_text`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `edt_reply_text`. Under the new lines it is the same string, because the list holds just that one id. Now consider a root that contains neither child. Today the result is again only the `edt_reply_text` name. With the change the message becomes "Missing required views with IDs: " followed by the `edt_reply_text` name, ", ", and the `tv_reply_content` name, in lookup order. A root with only the edit field present still names `tv_reply_content` alone, as before.

One edge case stays as it is deliberately. If both children exist but the root is not a `LinearLayout`, the cast still throws a `ClassCastException`, exactly as now. That is a different kind of mismatch, and folding it into the missing-view report would change an exception type callers might see. I also keep the `@NonNull` contract: `bind` either returns a fully populated holder or throws. It never returns a half-built one. Both `inflate` overloads go through `bind` unchanged, so they pick up the fuller report automatically.

The message building goes into a small private static helper that takes the root and the list. That keeps `bind` short and keeps resource-name resolution in one place for both the singular and plural forms. It stays private, so the class's public surface of `getRoot`, the two `inflate` methods, `bind`, and the two public fields is unchanged. The inline comment in `bind` that talks about `id` staying on `R.id.edt_reply_text` becomes false and is replaced by one describing the new order and collection.

A test should pin down three things. First, a root missing only one child yields exactly the old singular message for that child. Second, a root missing both yields the plural message naming `edt_reply_text` before `tv_reply_content`. Third, a root with both children still binds and exposes them through `edtReplyText` and `tvReplyContent`. That needs a real or Robolectric-backed `View` hierarchy, since `getResourceName` requires actual resources.

Nothing else in the program has to change. Callers that bind a correct layout see no difference at all, and callers that bind a broken one get the same exception type with at least as much information as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_leave_msg_botton_edit_layout layout, a LinearLayout root holding an EditText and a
  * TextView, to typed fields. Both inflate methods pass their freshly inflated root to bind, which
- * checks the two children by id and either constructs the holder or throws naming the first one
- * absent.
+ * checks the two children by id and either constructs the holder or throws naming every one that
+ * is absent.
  */
 package com.fennetia.fu.services.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennetia.fu.services.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopLeaveMsgBottonEditLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,41 @@
 
   @NonNull
   public static PopLeaveMsgBottonEditLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The edit field is checked first, and if it is absent, id stays R.id.edt_reply_text and the
-    // text view is never looked up.
-    missingId: {
-      id = R.id.edt_reply_text;
-      EditText edtReplyText = ViewBindings.findChildViewById(rootView, id);
-      if (edtReplyText == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, edit field first, so a layout
+    // lacking both names both in one exception rather than only the first.
+    EditText edtReplyText = ViewBindings.findChildViewById(rootView, R.id.edt_reply_text);
+    TextView tvReplyContent = ViewBindings.findChildViewById(rootView, R.id.tv_reply_content);
 
-      id = R.id.tv_reply_content;
-      TextView tvReplyContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyContent == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (edtReplyText == null) {
+      missingIds.add(R.id.edt_reply_text);
+    }
+    if (tvReplyContent == null) {
+      missingIds.add(R.id.tv_reply_content);
+    }
 
+    if (missingIds.isEmpty()) {
       return new PopLeaveMsgBottonEditLayoutBinding((LinearLayout) rootView, edtReplyText,
           tvReplyContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message unchanged; several are joined in lookup
+    // order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
